The approval screen's setup repeats itself. Each of the five configurable elements (image, header, description, note input, send button) has its own copy of the same "0 hides it, otherwise show it and load the resource" block. Each argument key is typed out as a bare string twice, once where the arguments are built and once where they are read. The -1 "leave the title alone" marker is also a bare number in two places. A typo in one copy would silently break that element. I want this consolidated so the rule and the keys live in one place, with behaviour unchanged for every caller.

Today the fragment is configured entirely from a Bundle. The two static factories, newArguments and newArgumentsWithTitle, write seven entries under string keys such as "ARG_IMAGE" and "ARG_TITLE". onViewCreated then reads the same seven keys back, and every one of those keys is a literal typed again at the read site. Nothing ties the writer to the reader except the characters matching. If someone misspelled "ARG_DESCRIPTION" on one side, getInt would quietly return 0 and the description would simply vanish, with no error anywhere.

The second weakness is in the body of onViewCreated. Five consecutive if/else blocks all follow the same rule: call args.getInt for the key, compare with 0, set the view GONE, or else set it VISIBLE and push the resource in. Each block also calls args.getInt for the same key twice, once in the condition and once in the setter. The only thing that differs between the blocks is the final call: setImageDrawable for the image, setHint for the note, setText for the header, description and button. That is about forty lines expressing one rule, and a reader has to check all five to be sure they really agree.

The third, smaller weakness is the title marker. newArguments passes -1, and onViewCreated compares against -1. The comments on both sides explain the meaning, but the value itself is duplicated as a magic number.

I want to fix all three without touching behaviour. For the keys, I introduce private static final String constants whose values are exactly the current literals, and use them in both newArgumentsWithTitle and onViewCreated. They stay private. Callers only go through the factories: AjDetailActivity calls newArguments and AjProgressFragment calls newArgumentsWithTitle with 0L. Nobody else needs the key names, and keeping them private avoids widening the surface. The values must not change, because a Bundle saved with the fragment's state is restored under these keys. I give -1 a private NO_TITLE constant as well, used by newArguments and by the check in onViewCreated, and I update both comments that currently spell out -1.

For the repeated blocks, the shared part is "hide on 0, show otherwise". The varying part is how the resource gets loaded. I considered one helper per view type, or a single helper that takes a callback for the loading step. A callback is heavy for this file, and with the Java level the project targets a lambda may not even be an option. The simplest split is a small static helper, showIfSet(View, int). It sets visibility from whether the id is 0 and returns whether the view ended up shown, so the caller loads the resource only when the helper returns true. On top of that, a second helper, bindText(TextView, int), covers the three plain text cases. Button is a TextView, so the header, description and send button all go through it. The image needs ContextCompat.getDrawable and the note needs setHint, so those two call showIfSet directly and do their one specific step inside the if.

I also considered routing the note through bindText with a flag for hint versus text. That would put a boolean parameter into a two-line helper purely to save one if, so I keep the hint case explicit. It reads better and matches the image case.

Order of operations matters slightly and stays the same. Today each block calls setVisibility(View.VISIBLE) before the setter, and setVisibility(View.GONE) without any setter. showIfSet does the visibility first and returns, and the caller's setter runs afterwards, so the sequence on each view is identical. In the 0 case the resource is never loaded, exactly as now. That matters because ContextCompat.getDrawable with id 0 would throw a resource-not-found exception.

I read each argument once into a local (image, inputHint) or pass getInt straight into bindText. That removes the double lookup, and since the Bundle is not modified in between, nothing else changes. The elements are still configured in the same order (image, header, description, note, button), and attachPresenterView(this) still runs only after all of them. The comment that says so stays true.

Edge cases stay as they were. A missing key in the Bundle still yields 0 from getInt and therefore still hides that element. A title of 0 is still not the marker, so it is still passed to setTitleRes, and the comment keeps saying so. Only NO_TITLE, which is -1, skips the title. getLong for the id is unaffected beyond using the constant. The factories' Javadoc about the non-null id and putLong stays accurate.

Take a concrete example. Suppose AjProgressFragment builds arguments with id 0L, image 0, a nonzero header string id, a nonzero description, input hint 0, and a nonzero button text. Under the present lines, the image branch sees getInt("ARG_IMAGE") == 0 and sets the ImageView GONE. The header branch sets VISIBLE and calls setText with the id. The description does the same. The note sees 0 and goes GONE. The button goes VISIBLE with its text. Under the new lines, showIfSet(mImageView, 0) sets GONE and returns false, so no drawable is loaded. bindText(mHeader, id) calls showIfSet, which sets VISIBLE and returns true, and then setText(id). The note's showIfSet returns false after setting GONE. The button matches the header. Every view ends in the same state by the same calls.

A second example is the title path. newArguments now passes NO_TITLE, which is still -1, so the stored ARG_TITLE value is -1 and onViewCreated skips setTitleRes exactly as before. A caller of newArgumentsWithTitle passing a real string id still gets it applied.

Nothing outside the file needs to change. The ButterKnife binding class refers to the bound fields and onSendButtonClick, which keep their names and types. The helpers are private static, so they add nothing to the fragment's API. The showEventSaved result extra key and result code are left alone, since the activity that started this screen probably reads that key and this change is about the argument setup only.

A test for this would ideally be an instrumented fragment test. It should build arguments through both factories with a mix of zero and nonzero ids and assert each view's visibility and content. Specifically, it should check that a 0 image leaves the ImageView GONE without attempting a drawable load, that a 0 hint hides the note, and that nonzero header, description and button ids appear as text. It should also check that newArguments leaves the title untouched while newArgumentsWithTitle with a real id sets it. A round-trip check that each value written by newArgumentsWithTitle comes back unchanged under the same key would catch any future key mismatch, which is the failure the constants are meant to prevent.

@@ -34,12 +34,26 @@
 public class ApprovalFragment extends PresenterFragment<EventSaveView, AwardLeaderSignoffPresenter>
         implements EventSaveView {
 
+    private static final String ARG_ID = "ARG_ID";
+    private static final String ARG_IMAGE = "ARG_IMAGE";
+    private static final String ARG_HEADER = "ARG_HEADER";
+    private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+    private static final String ARG_INPUT_HINT = "ARG_INPUT_HINT";
+    private static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
+    private static final String ARG_TITLE = "ARG_TITLE";
+
     /**
-     * Passes -1 as the title, which onViewCreated reads as leaving the screen title unchanged.
+     * Title value that onViewCreated reads as leaving the screen title unchanged.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Passes NO_TITLE (-1) as the title, which onViewCreated reads as leaving the screen title
+     * unchanged.
      */
     public static Bundle newArguments(Long id, int image, int header, int message, int inputHint,
                                       int button) {
-       return newArgumentsWithTitle(id, image, header, message, inputHint, button, -1);
+       return newArgumentsWithTitle(id, image, header, message, inputHint, button, NO_TITLE);
     }
 
     /**
@@ -49,13 +63,13 @@
     public static Bundle newArgumentsWithTitle(Long id, int image, int header, int message,
                                                int inputHint, int button, int title) {
         Bundle args = new Bundle();
-        args.putLong("ARG_ID", id);
-        args.putInt("ARG_IMAGE", image);
-        args.putInt("ARG_HEADER", header);
-        args.putInt("ARG_DESCRIPTION", message);
-        args.putInt("ARG_INPUT_HINT", inputHint);
-        args.putInt("ARG_BUTTON_TEXT", button);
-        args.putInt("ARG_TITLE", title);
+        args.putLong(ARG_ID, id);
+        args.putInt(ARG_IMAGE, image);
+        args.putInt(ARG_HEADER, header);
+        args.putInt(ARG_DESCRIPTION, message);
+        args.putInt(ARG_INPUT_HINT, inputHint);
+        args.putInt(ARG_BUTTON_TEXT, button);
+        args.putInt(ARG_TITLE, title);
         return args;
     }
 
@@ -90,50 +104,30 @@
         unbinder = ButterKnife.bind(this, view);
 
         Bundle args = getArguments();
-        int title = args.getInt("ARG_TITLE");
-        // -1 is the no-title marker; any other value, including 0, is passed to setTitleRes.
-        if (title != -1) {
+        int title = args.getInt(ARG_TITLE);
+        // NO_TITLE is the no-title marker; any other value, including 0, is passed to setTitleRes.
+        if (title != NO_TITLE) {
             setTitleRes(title);
         }
 
-        awardId = args.getLong("ARG_ID");
+        awardId = args.getLong(ARG_ID);
 
         // The same rule applies to every element below: 0 hides it, and any other value is loaded
         // as that element's resource.
-        if (args.getInt("ARG_IMAGE") == 0) {
-            mImageView.setVisibility(View.GONE);
-        } else {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), args.getInt("ARG_IMAGE")));
+        int image = args.getInt(ARG_IMAGE);
+        if (showIfSet(mImageView, image)) {
+            mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), image));
         }
 
-        if (args.getInt("ARG_HEADER") == 0) {
-            mHeader.setVisibility(View.GONE);
-        } else {
-            mHeader.setVisibility(View.VISIBLE);
-            mHeader.setText(args.getInt("ARG_HEADER"));
+        bindText(mHeader, args.getInt(ARG_HEADER));
+        bindText(mDescription, args.getInt(ARG_DESCRIPTION));
+
+        int inputHint = args.getInt(ARG_INPUT_HINT);
+        if (showIfSet(mNote, inputHint)) {
+            mNote.setHint(inputHint);
         }
 
-        if (args.getInt("ARG_DESCRIPTION") == 0) {
-            mDescription.setVisibility(View.GONE);
-        } else {
-            mDescription.setVisibility(View.VISIBLE);
-            mDescription.setText(args.getInt("ARG_DESCRIPTION"));
-        }
-
-        if (args.getInt("ARG_INPUT_HINT") == 0) {
-            mNote.setVisibility(View.GONE);
-        } else {
-            mNote.setVisibility(View.VISIBLE);
-            mNote.setHint(args.getInt("ARG_INPUT_HINT"));
-        }
-
-        if (args.getInt("ARG_BUTTON_TEXT") == 0) {
-            mBtnSend.setVisibility(View.GONE);
-        } else {
-            mBtnSend.setVisibility(View.VISIBLE);
-            mBtnSend.setText(args.getInt("ARG_BUTTON_TEXT"));
-        }
+        bindText(mBtnSend, args.getInt(ARG_BUTTON_TEXT));
 
         // Attached only after every element is configured from the arguments.
         attachPresenterView(this);
@@ -166,6 +160,25 @@
         getPresenter().signOffAwardLeader(awardId, mNote.getText().toString());
     }
 
+    /**
+     * Hides view when resId is 0 and shows it otherwise; returns whether the view is shown, so the
+     * caller loads resId into it only then.
+     */
+    private static boolean showIfSet(View view, int resId) {
+        boolean shown = resId != 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows view with the text resId, or hides it when resId is 0.
+     */
+    private static void bindText(TextView view, int resId) {
+        if (showIfSet(view, resId)) {
+            view.setText(resId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_approval, container, false);
